An overlay's bearing can only jump: setting it moves the image to the new angle at once, so an overlay that follows a heading snaps around. Callers should be able to ask for a turn to a bearing over a given number of milliseconds, taking the shorter way round through north, and to ask whether one is under way. Setting the bearing directly or removing the overlay must stop a turn. Hiding the overlay must leave it at the final bearing, and an overlay already hidden should go straight there. Non-finite bearings and negative durations should be refused.

The bearing has exactly two entry points today. getBearing returns what u1 on the delegate answers, and setBearing passes its argument to h2 once. Nothing in between exists, so any movement of the image is a single step from the old angle to the new one. A caller who wants a smooth turn has to run a timer, read the bearing, work out the direction and call setBearing repeatedly.

The awkward part of that work belongs to bearings in particular, which is why I want it here and not in each caller. Angles wrap. Going from 350 to 10 is a turn of 20 degrees, but plain interpolation between the two numbers sweeps 340 degrees backwards through south. The class that owns reading and writing the bearing is a sensible place to get this right once.

I drive the turn with the platform's ValueAnimator. The file already depends on Android through RemoteException, so this brings in no new library, and the animator supplies frame timing, easing and cancellation. A hand-made loop on a Handler would repeat all of that. The animator has to run on a thread with a Looper, which is probably where overlay calls are made already, and the new method's comment states the requirement.

The animator runs over the signed sweep, from zero to the number of degrees to turn, instead of over the two bearings. The sweep comes from bringing both angles into one turn, subtracting them, and adding or taking away 360 when the result is beyond 180 either way. Each frame adds the part turned so far to the starting bearing and brings the sum back into a single turn before handing it to h2. A difference of exactly 180 keeps its sign, so a half turn has a definite direction.

Take a start of 350 and a target of 10. At present setBearing(10) gives one h2 call with 10 and the image snaps. With the turn, the difference is minus 340, which becomes plus 20. The default easing is symmetric, so halfway through the animator yields 10, the sum is 360, and the delegate receives 0. The image passes through north and stops at 10.

A second case shows the negative side. From 0 to minus 60, the target is first treated as 300, the difference of 300 becomes minus 60, and the halfway frame sends 330. The last frame is special: once the animated fraction reaches 1, I send the target exactly as the caller gave it, here minus 60. That is the same value setBearing(-60) hands over today, so both routes end with the same argument, and no rounding from the addition is left in the final bearing.

A turn outlives the call that began it, so the other operations need a defined relation to it. setBearing is the clearest: if a turn kept running, its next frame would overwrite the value just set. I therefore stop any turn before the direct value goes out, so the latest instruction wins. remove also stops it first, since further frames would address an overlay the caller has given up. If either remote call then fails, the turn stays stopped and the caller gets the RuntimeRemoteException as before.

Hiding is different, because the caller still wants the overlay and still expects it to arrive at the requested angle. Merely stopping would leave it at whatever angle the last frame reached, and letting it continue would spend a remote call per frame on something nobody sees. So setVisible(false) first hides the overlay and then, if a turn is under way, sets the target through setBearing, which also stops the turn. Hiding first means the final jump is not on screen. For the same reason a turn requested while isVisible answers false goes directly to its target, as does one with a duration of zero.

Starting a second turn during the first should continue from where the image is. I read getBearing at the start, which probably returns the last value a frame sent, compute the new sweep from there, and only then stop the old turn and start the new one. If that read fails, the exception reaches the caller and the earlier turn is left alone.

Remote failures need a separate decision for frames. Every direct method here turns RemoteException into RuntimeRemoteException so its caller can see it. A frame runs from the platform's callback, with no caller to receive anything, and an exception thrown there would most likely bring the application down. I cancel the animator instead, so a broken delegate is not called again frame after frame, and the next direct call reports the problem in the usual way. The header comment describes the rethrow as universal for forwarded calls, so it has to mention this exception.

Cancellation needs some care over threads. The animator may object to being cancelled from a thread without a Looper, even when it has already finished. If setBearing always cancelled a remembered animator, one completed turn could make later calls from such a thread fail. I guard the cancel with the same check callers use to ask whether a turn is in progress, which is true only for an animator that exists and is started. An overlay that never turns keeps a null field, and its setBearing and remove make the same single remote call they make today.

The running turn is stored in the wrapper. Two wrappers can compare equal while being separate objects around equal delegates, and a direct setBearing on one does not stop a turn begun by the other. A shared registry keyed by delegate would close that gap, but it would need lifetime rules of its own and I do not think it earns its place. I state in the header that a turn belongs to the wrapper that started it.

Arguments are checked before anything else happens. A NaN or infinite bearing has no shorter way round and would fill every frame with NaN, so the new method throws IllegalArgumentException for it, and for a negative duration. setBearing does no such check and should keep forwarding whatever it is given. getBearing also keeps its behaviour, though its answer can now be an intermediate angle, so I document that next to it.

A test should use a delegate that records the values sent to h2 and returns the latest one from u1. It should pin down that 350 to 10 never sends a value between 10 and 350 exclusive, that the last value equals the argument, and that 0 to minus 60 goes the short way. It should also check that nothing follows a direct setBearing or a remove made partway, that hiding partway ends on the target, that a hidden overlay gets a single value, and that a RemoteException during a frame ends the turn without escaping.

@@ -4,9 +4,14 @@
  * checked RemoteException, it rethrows that as the unchecked RuntimeRemoteException, so callers
  * need no try blocks. Equality and hashing are also answered by the delegate. Two different
  * wrapper objects therefore compare equal whenever the delegate judges their delegates equal.
+ *
+ * The one thing kept here and not in the delegate is a running turn started by animateBearing. It
+ * belongs to the wrapper that started it, and another wrapper of the same delegate does not stop
+ * it. Its frames have no caller to throw to, so a RemoteException in a frame just ends the turn.
  */
 package maps.wrapper;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Hide;
@@ -21,6 +26,15 @@
     private final e.g.b.a.d0.t.n.z remoteGroundOverlay;
 
     /**
+     * The latest turn started by animateBearing, or null if there was none. It stays set after the
+     * turn is over, so ask isBearingAnimating whether it still runs.
+     */
+    private ValueAnimator bearingTurn;
+
+    /** The bearing at which bearingTurn ends, exactly as the caller passed it. */
+    private float bearingTurnTarget;
+
+    /**
      * checkNotNull rejects a null delegate here, so a bad argument fails at construction instead
      * of on the first forwarded call, and no method needs its own null test.
      */
@@ -39,6 +53,11 @@
         }
     }
 
+    /** Tells whether a turn started by animateBearing on this wrapper is still under way. */
+    public final boolean isBearingAnimating() {
+        return this.bearingTurn != null && this.bearingTurn.isStarted();
+    }
+
     public final boolean isDrawn() {
         try {
             return this.remoteGroundOverlay.K7();
@@ -55,6 +74,9 @@
         }
     }
 
+    /**
+     * While a turn is under way this is the bearing reached so far, not the one it will end at.
+     */
     public final float getBearing() {
         try {
             return this.remoteGroundOverlay.u1();
@@ -95,6 +117,7 @@
     }
 
     public final void remove() {
+        this.stopBearingTurn();
         try {
             this.remoteGroundOverlay.remove();
         } catch (RemoteException e) {
@@ -123,7 +146,9 @@
         }
     }
 
+    /** Stops a running turn first, so that its next frame cannot overwrite the new bearing. */
     public final void setBearing(float bearing) {
+        this.stopBearingTurn();
         try {
             this.remoteGroundOverlay.h2(bearing);
         } catch (RemoteException e) {
@@ -131,12 +156,82 @@
         }
     }
 
+    /**
+     * Turns the overlay to the given bearing over the given time, the shorter way round. A turn
+     * already under way is replaced and the new one goes on from the bearing reached so far. With
+     * a duration of zero, or while the overlay is hidden, the bearing is set at once. Must be
+     * called on a thread with a Looper, which then also runs the frames.
+     */
+    public final void animateBearing(final float bearing, long durationMillis) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        if (durationMillis == 0 || !this.isVisible()) {
+            this.setBearing(bearing);
+            return;
+        }
+        final float start = this.getBearing();
+        ValueAnimator turn = ValueAnimator.ofFloat(0.0f, shortestSweep(start, bearing));
+        turn.setDuration(durationMillis);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float turned = (Float) animation.getAnimatedValue();
+                // The last frame sends the caller's own value, free of wrapping and rounding.
+                boolean last = animation.getAnimatedFraction() >= 1.0f;
+                try {
+                    GroundOverlay2.this.remoteGroundOverlay.h2(
+                            last ? bearing : wrapDegrees(start + turned));
+                } catch (RemoteException e) {
+                    animation.cancel();
+                }
+            }
+        });
+        this.stopBearingTurn();
+        this.bearingTurn = turn;
+        this.bearingTurnTarget = bearing;
+        turn.start();
+    }
+
+    /** Hiding the overlay during a turn puts it at the bearing where the turn would have ended. */
     public final void setVisible(boolean visible) {
         try {
             this.remoteGroundOverlay.setVisible(visible);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            // Done after hiding, so that the jump to the final bearing is not seen.
+            if (!visible && this.isBearingAnimating()) {
+                this.setBearing(this.bearingTurnTarget);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Cancels only a running turn: a finished animator may still refuse a cancel from a thread
+     * without a Looper.
+     */
+    private void stopBearingTurn() {
+        if (this.isBearingAnimating()) {
+            this.bearingTurn.cancel();
+        }
+    }
+
+    /** Signed degrees from one bearing to another, never more than 180 either way. */
+    private static float shortestSweep(float from, float to) {
+        float sweep = wrapDegrees(to) - wrapDegrees(from);
+        if (sweep > 180.0f) {
+            return sweep - 360.0f;
+        }
+        return sweep < -180.0f ? sweep + 360.0f : sweep;
+    }
+
+    /** Brings an angle into a single turn counted up from zero. */
+    private static float wrapDegrees(float degrees) {
+        float rest = degrees % 360.0f;
+        return rest < 0.0f ? rest + 360.0f : rest;
     }
 
     public final void setTransparency(float transparency) {
